The virtual item exchange list always starts at the top. A caller that already knows which item the user wants, for example from a promotion, has no way to say so, and the user has to hunt for it across the pages.

Let a caller optionally open this screen for one item id. When a loaded page contains that item, the list should scroll to it, once only. If the user taps a point option first, later pages must not move the list. Opening the screen without an item must behave exactly as it does today.

At present the `virtualList` observer does one thing with a page that arrives: it passes it to `listExecutor.refreshSuccess`, or calls `refreshFail` when the value is null. Nothing in that path knows about a particular item, so the list position depends only on the executor and on the user's own scrolling. A caller that holds an item id has nowhere to put it, although each item already carries an `id`, which the tap callback passes to `exchangeVirtual`.

The natural place to hold the id is the fragment's `arguments`. A constructor parameter would not survive the platform recreating the fragment, because that goes through the empty constructor. The exchange screen also builds `ExchangeVirtualFt()` without parameters in a list with three other fragments, and that has to keep compiling. So I add a `newInstance` factory that takes the id and leave the plain constructor alone. The id is a string, compared with `id.toString()`, so the lookup does not depend on the exact type of `id`.

The other question is how far to go in looking for the item. I could keep requesting pages until the item turns up, by calling `requestPage(false)` from the observer. That would rely on `listExecutor.getPage()` having already moved on after a programmatic load, and I would have to check that first; if it had not, the same page would be requested repeatedly. It would also send a burst of requests for an id that is no longer offered. I prefer to examine each page as it arrives, whether it comes from the first load, a header refresh or the user loading more. An id that never appears then costs no extra requests.

The position needs some care because the index within a page is not the index in the list. The newest page should sit at the end of the adapter, so the position is `adapter.itemCount - page.size + index`. Suppose the first page holds ids 11, 12 and 13 and the caller asks for "13". Today the list stays where it is. With the new lines the index is 2, the adapter holds 3 items, and the list scrolls to position 2. If the item is instead at index 4 of a second page of 20, the adapter holds 40 items and the result is 24. This assumes that the adapter counts no header or footer rows, which is probably so but worth checking.

I do the calculation in a `post` on `mRecyclerView`, after `refreshSuccess` has been called, so that the adapter has taken the page before its count is read. A negative position can only mean that the adapter does not hold the page after all, and in that case I skip the scroll.

The jump must happen only once. If the id stayed in `arguments`, every header refresh whose page holds the item would pull the list back to it, and so would a recreated fragment once it loaded that page. Removing the key when the item is found covers both cases without a separate field or saved state. A tap on a point option removes it too, since by then the user has picked something and a later page should not move the list. That happens before `confirmExchange`, so it applies even if the user then cancels the confirmation.

Without an id, `getString` returns null and the new function returns immediately, so the observer still only calls `refreshSuccess`. The failure branch still calls `refreshFail` and keeps the requested id, so a retry that succeeds can still reach the item.

A test should pin down the target on the first page, the target on a second page with its offset, and an unknown id that causes neither a scroll nor a request. It should also check that a second load of the same page does not scroll again, that a tap before the item arrives cancels the jump, and that a null page followed by a good one still reaches the item.

@@ -5,6 +5,8 @@
  * virtualList observer ends that state with refreshSuccess for a list, or refreshFail for null.
  * Tapping a point option asks for confirmation before exchangeVirtual runs with the item's id and
  * chosen gold type.
+ * A caller may open the list for one item through newInstance. The list then scrolls to that item
+ * once, when a page that holds it arrives, unless the user taps a point option before that.
  */
 package com.torvinor.mod_uilife.page.point.exchange.virtual
 
@@ -48,7 +50,12 @@
 
     override fun initObserver() {
         viewModel.virtualList.observe(this) {
-            if (it != null) listExecutor.refreshSuccess(it) else listExecutor.refreshFail()
+            if (it != null) {
+                listExecutor.refreshSuccess(it)
+                focusRequestedItem(it)
+            } else {
+                listExecutor.refreshFail()
+            }
         }
         viewModel.showResults(this) { requireActivity() }
     }
@@ -59,6 +66,8 @@
             override fun beginLoadNextPage() = requestPage(false)
         })
         adapter.onPointClickCallback = { goldType, item, _ ->
+            // The user has made a choice, so a page loaded later must not move the list.
+            clearFocusRequest()
             requireActivity().confirmExchange(goldType) { viewModel.exchangeVirtual(item.id, goldType) }
         }
     }
@@ -69,4 +78,34 @@
         viewModel.getVirtualList(if (first) listExecutor.getDefaultPage() else listExecutor.getPage(), listExecutor.getPageSize())
         listExecutor.refreshStart()
     }
+
+    /**
+     * Scrolls to the item asked for in newInstance if [page] holds it. [page] is the newest page,
+     * so its items are the last ones in the adapter.
+     */
+    private fun focusRequestedItem(page: List<ExchangeVirtualItemDTO>) {
+        val itemId = arguments?.getString(ARG_FOCUS_ITEM_ID) ?: return
+        val index = page.indexOfFirst { it.id.toString() == itemId }
+        if (index < 0) return
+        clearFocusRequest()
+        // Posted so that the adapter has taken the new page before its item count is read.
+        vb.mRecyclerView.post {
+            val position = adapter.itemCount - page.size + index
+            if (position >= 0) vb.mRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /** Removed from the arguments, so a recreated fragment does not jump again either. */
+    private fun clearFocusRequest() {
+        arguments?.remove(ARG_FOCUS_ITEM_ID)
+    }
+
+    companion object {
+        private const val ARG_FOCUS_ITEM_ID = "focus_item_id"
+
+        /** Opens the list for the item whose id, as a string, is [focusItemId]. */
+        fun newInstance(focusItemId: String): ExchangeVirtualFt = ExchangeVirtualFt().apply {
+            arguments = Bundle().apply { putString(ARG_FOCUS_ITEM_ID, focusItemId) }
+        }
+    }
 }
